The top-components query ranks components by gross time, net time, output data or call count, but its results cannot be trusted. While it walks the matching components it keeps refilling a single overview buffer and passes a single ranking struct to the top list again and again. Whether an entry the list has already stored gets overwritten depends on details of what the list returns. Each ranked entry should stay an independent snapshot of the component it was ranked for, however the top list handles its input.

In getTopComponents the wildcard and unrestricted paths create one TopStruct before the loop. On each pass over the matching CompMonitor entries they call getCompOverview on the current compOverview, point topStruct.obj and topStruct.objName at it, set topStruct.value from the chosen criterion and call insertElem on the matching TopList. The result is kept in retTopStruct. If that result is non-null, its obj, or a fresh ComponentOverview when obj is null, becomes the buffer for the next pass. If the result is null, the buffer is not replaced at all.

The comment in the loop says that insertElem gives back "either the stored element itself or a struct holding a displaced overview". Take the first case. The stored element's obj is the overview that was just ranked, so the code hands that same object back as the next buffer, and the next getCompOverview overwrites a ranked entry in place. The null case has the same effect, because the same object is refilled whether or not the list kept it. Separately, the one topStruct instance goes into every insertElem call with new obj, objName and value each time. If TopList keeps the reference it is given rather than copying the fields, which is probably the case for a structure that returns "the stored element itself", every slot ends up sharing one struct that carries the last component's values.

An example shows the harm. Component A has an average gross time of 10 and component B has 20, the criterion is TOPGROSSTIME and maxResults is 10. A is inserted first. If insertElem returns the stored element, compOverview stays A's overview. On B's pass that object is refilled with B's name and average, so the list holds two slots whose overview reads "B, 20", and A disappears from the result. With the per-pass allocation A's overview is never touched again and the result holds one overview for A and one for B, ordered by the list.

The cause is an attempt to save allocations by recycling objects whose ownership depends on TopList internals. The method cannot verify those internals. I can fix this without relying on them at all: every pass allocates its own ComponentOverview and its own TopStruct before filling them, and the return value of insertElem is simply ignored. After that nothing the list might hold is written again. This is the same pattern getComponents already uses, where each result gets a new ComponentOverview inside the loop.

The code suggests another route: keep the recycling and tighten the rules on retTopStruct, for example by never reusing retTopStruct.obj when it is the object just passed in. That still depends on whether TopList copies or keeps the struct, and it does nothing about the shared topStruct. Allocation per pass is bounded by the number of matches, which is the size of the matching TreeMap view, so the extra garbage is one small overview and one struct per component. That is no concern for a monitoring query.

Once the result of insertElem is unused, the retTopStruct local, its null initialisation and the buffer-swap block after the switch all go. The single topStruct allocation before the loop also goes, because the loop now creates its own. The initial compOverview allocation at the top of the method stays, because the exact-name path, where the pattern has no trailing "*", still fills that object for its one-element result. The two comments that describe the old recycling, one above getCompOverview in the loop and the one about what insertElem gives back, become false and have to change or disappear.

Nothing else in the method's contract moves. The guards for a missing tree and maxResults below 1 stay. The cap on nrOfResults by match count, maxResults and MonitorConfig.initMaxCompRet stays. The default branch still returns null for an unknown criterion. The final searchElems call and buildComponentOverview keep turning an empty selection into null. The TopList constructions, including the second argument 1 for TOPCALLNUM, stay as they are.

Edge cases. A prefix that matches nothing still enters the loop zero times and allocates nothing extra. A single match allocates one overview and one struct, as before except that the pre-loop struct is no longer created. If TopList does copy the fields and returns a displaced overview, ignoring that return value only means the displaced object is collected instead of reused, which is harmless.

Callers of getComponents are unaffected, because that method is not touched. getComponents is what the rest of the program calls through OverviewMonitor, while TaskMonitor only calls updComponent and clear, and neither of those changes. The fix only changes which objects end up in a getTopComponents result, and only in the sense that they stop sharing state.

A test should populate the monitor through updComponent with several components of distinct gross times, for example three names with averages 10, 20 and 30. It should then request the top two by TOPGROSSTIME with pattern "*" and assert that the two returned overviews are distinct objects with the right names and averages. A second request with a prefix pattern should check that every returned compName really starts with the prefix. The test should also check that the call-count ranking returns the right compAccNr for each name after one of the components has been updated several times.

@@ -90,8 +90,6 @@
                 compOverview;
         Object[]
                 resultComps;
-        TopStruct
-                retTopStruct;
         TopList
                 topCompGrossTime,
                 topCompNetTime,
@@ -106,7 +104,6 @@
         hlpColl = null;
         compOverview = new ComponentOverview();
         topStruct = null;
-        retTopStruct = null;
         topCompGrossTime = null;
         topCompNetTime = null;
         topCompOutData = null;
@@ -140,7 +137,6 @@
             }
         }
         if ((noRestrict || wildcard) && hlpIter != null) {
-            topStruct = new TopStruct();
             nrOfResults = hlpColl.size();
             // The result count is the smallest of the match count, maxResults and initMaxCompRet.
             // With 40 matches, maxResults 10 and the default 5000, the count is 10.
@@ -172,40 +168,32 @@
 	    
             while (hlpIter.hasNext()) {
                 compMon = (CompMonitor)hlpIter.next();
-                // One overview object is refilled on each pass. It is replaced only after the list
-                // has taken ownership of it, so entries already stored are never overwritten.
+                // Each component gets a fresh overview and a fresh struct. The list may keep
+                // either of them, so neither is refilled or changed by a later pass.
+                compOverview = new ComponentOverview();
                 compMon.getCompOverview(compOverview);
+                topStruct = new TopStruct();
 		
                 topStruct.obj = compOverview;
                 topStruct.objName = compOverview.compName;
                 switch (criterion) {
                 case MonitorConfig.TOPGROSSTIME:
                     topStruct.value = compOverview.compAvgGrossTime;
-                    retTopStruct = topCompGrossTime.insertElem(topStruct);
+                    topCompGrossTime.insertElem(topStruct);
                     break;
                 case MonitorConfig.TOPNETTIME:
                     topStruct.value = compOverview.compAvgNetTime;
-                    retTopStruct = topCompNetTime.insertElem(topStruct);
+                    topCompNetTime.insertElem(topStruct);
                     break;
                 case MonitorConfig.TOPOUTDATA:
                     topStruct.value = compOverview.compAvgOutData;
-                    retTopStruct = topCompOutData.insertElem(topStruct);
+                    topCompOutData.insertElem(topStruct);
                     break;
                 case MonitorConfig.TOPCALLNUM:
                     topStruct.value = compOverview.compAccNr;
-                    retTopStruct = topCompCallNum.insertElem(topStruct);
+                    topCompCallNum.insertElem(topStruct);
                     break;
                 }	
-                // insertElem gives back either the stored element itself or a struct holding a
-                // displaced overview. A displaced overview is reused as the next buffer, and a
-                // null obj means a fresh one is needed.
-                if (retTopStruct != null) {
-                    if (retTopStruct.obj == null) {
-                        compOverview = new ComponentOverview();
-                    } else {
-                        compOverview = (ComponentOverview)retTopStruct.obj;
-                    }
-                }
             }
 	    
             switch (criterion) {
